When several interview requests overlap, the view shows whichever answer arrives last, not the one asked for last. If page 3 of the list is still loading and page 1 is requested again, the old page 3 can land after the fresh page 1. If a second document is opened while the first is loading, a slow first answer replaces the second.

Content that a newer request has replaced should no longer reach the view. Pages requested in ascending order must all still arrive, even when they overlap. Failure reporting should stay as it is.

Both registerEvent methods start a request and hand the result to mView.setData from an anonymous CommonSubscriber. Neither onNext asks whether the answer still matters. InterviewItem and DetailBean results are passed on in the order the network delivers them, which need not be the order they were asked for. Nothing in these methods ties a subscriber to a position in the sequence of requests, so an outdated answer looks the same as a current one.

The document case is the simplest to follow. Suppose registerEvent("A") runs, then registerEvent("B"), and B answers first. Today setData receives B's DetailBean and then A's, so the view finishes on A although B was the last thing asked for. With a number taken at the start of each call, A holds 1 and B holds 2. When B answers, its 2 matches the newest number and it is delivered. When A answers, 1 does not match 2 and onNext returns before touching the view.

The list cannot use the same rule. Pages are probably appended as the user scrolls, so a request for page 3 does not make a pending page 2 worthless. If only the newest list request counted, asking for 2 and then 3 in quick succession would lose page 2, which is worse than the present fault. What really makes a pending page stale is a later request for the same page or a lower one, because the list is then being read again from that point. That rule also spares me from assuming whether the first page is numbered 0 or 1.

I considered a single generation number that goes up whenever the requested page is not higher than the previous one. It handles a plain refresh, but it fails on a retry. With page 2 pending and page 3 requested twice, the second request for 3 would open a new generation and discard page 2 as well. Keeping the newest request number per page in a TreeMap avoids that. Starting a request for a page clears the entries from that page upwards and stores the new number, and lower pages keep theirs.

With values, take page 3 requested first as number 1 and page 1 requested next as number 2. Today, if page 1 answers before page 3, setData gets page 1 and then the old page 3. Under the new rule the second call clears the entry for 3 and stores 1 with number 2. Page 1 is delivered, and the late page 3 finds no entry and is dropped. If the user then scrolls and page 3 is requested again as number 4, after page 2 as number 3, the old answer carrying 1 still does not match 4. For 2 followed by 3, both entries remain and both answers go through.

Disposing the earlier subscription would be another way, and it would save some work on the device. It would mean relying on how CommonSubscriber and addSubscribe treat a subscription that is cancelled early, and on whether any loading indicator gets closed in that case. Checking inside onNext leaves the life of every subscription alone, so whatever CommonSubscriber does on start, completion or error still happens. The price is that an outdated request runs to its end and its answer is thrown away.

I leave errors as they are on purpose. Only onNext is overridden, so a failure of a replaced request still reaches CommonSubscriber. Hiding it might also skip clean-up that belongs there, and the defect at hand is wrong content, not messages. One consequence deserves mention: if a page is requested twice and the second attempt fails, a late success of the first is not shown. The latest request decides the outcome, which seems the consistent reading.

The list and the documents need separate bookkeeping, since a list refresh says nothing about an open document. InterViewListActivity and InterViewPresentation each create their own presenter, so instance fields are enough and one screen cannot invalidate the other's requests. The fields are unsynchronised. The calls and onNext probably all run on the main thread through applySchedulers, but that should be confirmed there. The map holds at most one entry per page number and shrinks again on a refresh, so it stays small.

A test should control the order of answers and look at the setData calls. It should cover A then B with A arriving last, page 3 then page 1 with 3 arriving last, and the same page requested twice. Just as important is the opposite check: 2 and then 3 must both be delivered in either arrival order, and 2 must survive a repeated request for 3. A lone request should reach the view exactly as it does now.

@@ -3,7 +3,8 @@
  * interview list with a fixed size of 10. registerEvent(String) fetches the detail of one document
  * by id. Both build a JSON body, compose applySchedulers before handleMyResult and pass the
  * subscription to addSubscribe. Each hands its parsed result to an overload of setData on the
- * view.
+ * view, unless a later request has replaced the one it answers. Such a late result is dropped, so
+ * that it cannot overwrite newer content.
  */
 package com.zenvedex.mobile.coursespecial.presenter;
 
@@ -22,14 +23,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class InterViewPresenter extends BasePresentIml<InterViewContract.View> implements InterViewContract.Presenter {
 
     /**
+     * Number of the newest list request for each page, keyed by page. A page without an entry, or
+     * with another number, has been replaced by a later request.
+     */
+    private final TreeMap<Integer, Integer> listRequests = new TreeMap<>();
+
+    private int lastListRequest;
+
+    private int lastDetailRequest;
+
+    /**
      * Takes no type code, because the list has its own endpoint and needs no path segment. For
-     * page 3 the body is {"current":3,"size":10}.
+     * page 3 the body is {"current":3,"size":10}. Asking for a page replaces pending requests for
+     * the same page and for higher ones. Pending lower pages are still delivered.
      */
     @Override
     public void registerEvent(int current) {
+        final int requestId = startListRequest(current);
         String jsonStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -49,17 +64,37 @@
                 .subscribeWith(new CommonSubscriber<InterviewItem>(mView) {
                     @Override
                     public void onNext(InterviewItem interviewItem) {
+                        if (!isNewestListRequest(current, requestId)) {
+                            return;
+                        }
                         mView.setData(interviewItem);
                     }
                 }));
     }
 
     /**
+     * Forgets the requests for this page and all higher ones, since the list is read again from
+     * here, and returns the number of the new request.
+     */
+    private int startListRequest(int current) {
+        listRequests.tailMap(current, true).clear();
+        lastListRequest++;
+        listRequests.put(current, lastListRequest);
+        return lastListRequest;
+    }
+
+    private boolean isNewestListRequest(int current, int requestId) {
+        Integer newest = listRequests.get(current);
+        return newest != null && newest == requestId;
+    }
+
+    /**
      * The body holds only docId, with no paging. Errors go to CommonSubscriber because only onNext
-     * is overridden.
+     * is overridden. The view shows one document, so only the newest request may deliver.
      */
     @Override
     public void registerEvent(String docId) {
+        final int requestId = ++lastDetailRequest;
         String jsonStr = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -78,6 +113,9 @@
                 .subscribeWith(new CommonSubscriber<DetailBean>(mView) {
                     @Override
                     public void onNext(DetailBean detailBean) {
+                        if (requestId != lastDetailRequest) {
+                            return;
+                        }
                         // The argument is a DetailBean, so the compiler picks the detail overload
                         // of setData, distinct from the InterviewItem overload used for the list.
                         mView.setData(detailBean);
